Today a caller can compute a sign from a birth date and can save a sign, but nothing stores a computed sign safely. Whoever does it must first check whether the user already picked a sign by hand, or the user's choice is silently overwritten. A single operation should store the birth-date sign and mark it as not manual, but leave a manually chosen sign untouched.

The local source already has all the pieces. `calculateSign` turns a year, month and day into a sign through `horoscopeTable.getHoroscopeId` and `signNumberMapper.fromNumber`. `saveSign` writes the sign string and then the manual flag. `isSavedManually` reads that flag, defaulting to false. What is missing is the combination, and the order matters: read the flag, compute only when the flag is false, then write with `savedManually` set to false. Today every caller that wants to fill in a sign from a birthday has to rebuild that chain. If one skips the check, calling `saveSign(computed, false)` replaces a sign the user chose and also clears the manual flag. The user's choice is then lost for good, because nothing downstream can tell it was ever made.

I'll add one method that takes the same year, month and day as `calculateSign` and returns a Completable. It starts from `isSavedManually()`. `flatMapMaybe` maps true to an empty Maybe and false to `calculateSign(year, month, day)`. `flatMapCompletable` then calls `saveSign(sign, false)` on whatever sign arrives. An empty Maybe makes `flatMapCompletable` complete without running its mapper, so a manual sign causes no write at all. That reads more cleanly than throwing and swallowing an error. I'll keep the raw anonymous `Function` style the file already uses for `loadSign`, with a typed helper and a bridging `apply`. That keeps the new code consistent with its neighbours and needs no new imports.

I considered adding a "respect manual" boolean to `saveSign` instead. That would change the meaning of an existing method the repository delegates to, and it still would not compute the sign. A separate method leaves `saveSign`, `calculateSign` and the rest exactly as they behave today, and the repository can expose the new method when it wants to. The class header comment also needs a sentence about this new path, so it stays accurate.

Take stored flag true and a call with 1990, 3, 25. Today a caller chaining `calculateSign` into `saveSign(sign, false)` overwrites the stored sign string and turns the flag to false. With the new method, the flag read yields true and the Maybe is empty, so the Completable completes and neither key changes. With the flag false or never written, `observeBoolean` falls back to false. The sign is then computed and both keys are written, the flag as false. According to the comment on `calculateSign`, an id outside 1 to 12 maps to DEFAULT rather than an empty Maybe, so a non-manual user always gets a sign stored, possibly DEFAULT. If the table lookup throws, the error propagates and nothing is written. Like the existing methods, all of this happens only on subscription.

One limit remains. The flag read and the write are not atomic, so a concurrent `saveSign(sign, true)` that lands between them could still be overwritten. Callers should not run both at once. Tests should pin three cases: a true flag leaves both keys untouched and completes, a false or missing flag writes the computed sign string and a false flag, and a throwing table lookup surfaces as an error with no writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps horoscope state on the device. The chosen sign and a flag for whether the user picked it
  * are written to PrefsStorage under two string keys and read back from it. The sign can also be
- * computed from a birth date through HoroscopeTable. The latest prediction is held only in memory,
+ * computed from a birth date through HoroscopeTable, and a computed sign can be stored as long as
+ * the user has not picked one by hand. The latest prediction is held only in memory,
  * in one field guarded by a lock that both the save and load paths share. The cache and date work
  * runs only when the returned Rx source is subscribed.
  */
@@ -102,6 +103,41 @@
             }
         });
         return maybe;
+    }
+
+    /**
+     * Computes the sign for the birth date and stores it as not chosen by hand, unless the user has
+     * already picked a sign manually; in that case nothing is written and the Completable just
+     * completes. The flag check and the write are not atomic with a concurrent saveSign.
+     */
+    public final Completable saveCalculatedSign(final int year, final int month, final int day)
+    {
+        Completable completable = isSavedManually().flatMapMaybe(new Function()
+        {
+            public final Maybe<HoroscopeSign> toCalculatedSign(Boolean savedManually)
+            {
+                return savedManually ? Maybe.<HoroscopeSign>empty() : calculateSign(year, month, day);
+            }
+
+            @Override
+            public Object apply(Object obj)
+            {
+                return toCalculatedSign((Boolean)obj);
+            }
+        }).flatMapCompletable(new Function()
+        {
+            public final Completable toSavedSign(HoroscopeSign sign)
+            {
+                return saveSign(sign, false);
+            }
+
+            @Override
+            public Object apply(Object obj)
+            {
+                return toSavedSign((HoroscopeSign)obj);
+            }
+        });
+        return completable;
     }
 
     public final Single<HoroscopeSign> loadSign()
